The inspection entry screen closes the moment the back arrow or the system back button is pressed, even after the user has typed the inspection content and attached several photos. One stray tap throws away all of that work. Leaving should ask for confirmation whenever text or photos have been entered but not yet submitted. An empty form should still close at once.

Today the back arrow is handled in onClick by the branch for R.id.actionBack, which calls finish() directly. The activity does not override the system back behaviour, so the hardware or gesture back also closes it through the default path. Neither path looks at what the form holds. The content field and imageArrayList can hold a long description and up to nine compressed photos, and one accidental press closes the screen and loses them. The only planned way out with data is a successful submit, which finishes on its own after code 0.

The check for whether anything would be lost should match the rules submit already uses. The content is trimmed before testing, so spaces alone count as nothing. Photos are counted from imageArrayList, the same list the grid shows. I put this in a small helper, hasUnsavedInput, and both exits call it, so the arrow and the system back cannot drift apart. When there is input, a plain AlertDialog from appcompat asks before leaving. Cancelling keeps the form untouched, and confirming calls finish(). The file already builds on AppCompatActivity, so this needs only the androidx.appcompat.app.AlertDialog import and no new dependency. I use literal Chinese strings, like the existing "请输入检查内容" toast, rather than new resources.

For the system back I override onBackPressed and call super.onBackPressed() when the form is empty, so the default behaviour stays as it is in that case. An OnBackPressedCallback registered in initView would also work. It would need another import and a callback object for what is a two-branch decision, so the override is the smaller fit here. Confirming the dialog does not delete the temporary photos. Today's back arrow leaves them on disk as well, and cleanup stays tied to a successful submit as before.

Two examples show the difference. With the content field holding "  " and no photos, the arrow and the system back both close the screen immediately, now and afterwards. With content "墙面裂缝" and two photos, the arrow currently finishes at once. Afterwards a dialog appears: "取消" leaves the text and both photos in place, and "退出" closes the screen. Deleting all photos and clearing the text brings back the immediate close. A successful submit still finishes without any prompt, because that path calls finish() itself and never goes through the back handling.

QualityTest reaches this activity from QualityActivity. A test there should check three things. With content or at least one photo, pressing back shows the dialog and the activity is not finishing. Choosing the negative button keeps the activity and its list intact. With an empty or whitespace-only form, back finishes at once.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -237,7 +238,11 @@
         // initView.
         int id = view.getId();
         if (id == R.id.actionBack) {
-            finish();
+            if (hasUnsavedInput()) {
+                showExitDialog();
+            } else {
+                finish();
+            }
         } else if (id == R.id.button) {
             submit();
         } else if (id == R.id.bottom_dialog_gallery) {
@@ -350,4 +355,34 @@
         imageAdapter.notifyDataSetChanged();
         imageLimit++;
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back follows the same rule as the back arrow.
+        if (hasUnsavedInput()) {
+            showExitDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when text or photos have been entered but not submitted; the text is trimmed as in
+     * submit, so spaces alone count as nothing.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.isEmpty(binding.content.getText().toString().trim()) || imageArrayList.size() > 0;
+    }
+
+    /**
+     * Asks before leaving so a stray tap does not throw away the entry; cancelling keeps the form
+     * as it is.
+     */
+    private void showExitDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("录入的内容尚未提交，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
+    }
 }
